The home screen tests only cover the happy path, and they fail badly when something goes wrong. If the launch screen stops starting home, or a tile stops starting anything, the failure is a bare NullPointerException with no hint of which step or which tile broke. Several launch behaviours are also untested:

- the launch screen must start nothing until privacy consent is given;
- home reached through the launch screen must stay open even though the app status starts as killed.

Failures should name what broke, and these two launch behaviours should be pinned down next to the existing direct-open case.

Today `openHome` stores the privacy consent flag as true and builds `SplashActivity`. It takes whatever `shadowOf(splash).getNextStartedActivity()` returns and passes it straight into `Robolectric.buildActivity(MainActivity.class, home)`. Nothing checks that the splash actually started an intent, or that the intent points at `MainActivity`.

If the splash ever stops starting home, `home` is null. That null then goes into `buildActivity`. The test fails somewhere inside Robolectric or inside `MainActivity`'s startup, far from the real cause. If the splash started some other activity, `MainActivity` would still be built from that intent and the tile checks might even pass.

`tap` has the same weakness, and its own comment admits it. A tile that starts nothing gives null, and "the getComponent call in the test then fails". Take a concrete case: `about_rl` stops starting `MyActivity`. Under the present lines, `tap(home, R.id.about_rl)` returns null and `.getComponent()` throws a NullPointerException on the assertion line. That line is one of five tile checks in a row, and the trace gives a line number but not a tile name.

I want `tap` to assert non-null itself and to put the tile's resource entry name in the message. `home.getResources().getResourceEntryName(tile)` turns the id back into `about_rl`, so the failure reads "about_rl started nothing". This only sharpens the check. A tile that works still returns the same intent, and the `getComponent` and `create_Type` assertions in `eachTileStartsItsScreen` see exactly what they see today.

For the splash, I split consent storage and splash building into a small `launch(boolean consented)` helper that returns the `SplashActivity`. `openHome` then becomes `launch(true)` plus two assertions:

- the started intent is non-null, with the message "the splash started nothing";
- its component class name equals `MainActivity.class.getName()`.

Only after both hold is `MainActivity` built from it. I use a parameter rather than a second near-copy of the consent lines, because the consent-missing case is what I want to test next. With one helper, both tests store the preference through the same `PreferenceUtil.putBoolean(ConventValues.PROVACYED_KEY, ...)` call the file already uses.

The first new case is `splashWithoutConsentStartsNothing`. The old comment in `openHome` already states the behaviour: without stored consent the splash shows its consent screen and starts nothing. Yet no test checks it. With `launch(false)`, `getNextStartedActivity()` should be null, and the splash should not be finishing, since it is waiting on the user.

I store false explicitly rather than relying on an empty preferences file. That way the test states its own precondition, just as `setUp` sets `APP_STATUS` explicitly instead of trusting earlier tests. Today, running the same scenario through `openHome` would silently hand null to `buildActivity`. The new case turns that into a direct, named expectation.

The second new case is `homeOpenedThroughTheLaunchScreenStaysOpen`. The existing `homeOpenedWithoutTheLaunchScreenCloses` shows that `MainActivity` built directly, with `APP_STATUS` at `APP_STATUS_KILLED`, finishes. Its partner is missing: the same killed status from `setUp`, but home reached through the splash, should not finish. The splash probably updates the status or passes the extras that `MainActivity` checks, and that is why the file's comments stress that home is built from the splash's intent. Without the partner test, a regression that made home always finish would only surface indirectly. `eachTileStartsItsScreen` might still pass, because clicks on a finishing activity can still start intents. An `assertFalse(home.isFinishing())` after `openHome()` pins the difference down. Between the two tests, the launch path becomes the only variable.

Other things that have to change:

- The header comment describes `openHome` as storing consent and calls the direct-open test "the second test". With the new helper and the two added cases, I rewrite it to describe `launch`, the checks in `openHome` and `tap`, and all four tests.
- The `tap` comment about `getComponent` failing becomes false, so I mend it to say the failure now happens in `tap` with the tile's name.
- `assertFalse`, `assertNotNull` and `assertNull` need static imports from `org.junit.Assert`, alongside the existing `assertEquals` and `assertTrue`.

Some edge cases remain. `getResourceEntryName` is only evaluated for the message string. It runs on every tap, but every tile id passed in comes from `R.id`, so it resolves.

`getNextStartedActivity` consumes the queue. That means the component check in `openHome` and the later `buildActivity` use the same local intent, and nothing is read twice.

The killed status set in `setUp` stays as it is for all four tests, and no existing assertion is dropped or loosened.

@@ -1,14 +1,19 @@
 /*
  * Robolectric tests that reach MainActivity the way a user does and check which screen each home
- * tile starts. openHome stores privacy consent first, so SplashActivity starts home at once; it
- * then replays that started intent into a new MainActivity. tap clicks one tile and returns the
- * intent it started. setUp gives the app a running task and sets MyApplication.APP_STATUS to the
- * killed value before any activity is built. The second test builds MainActivity directly under
- * that status and expects it to finish.
+ * tile starts. launch stores the privacy consent answer it is given and builds SplashActivity;
+ * with consent the splash starts home at once, and openHome checks that it did and replays that
+ * started intent into a new MainActivity. tap clicks one tile, checks that it started something
+ * and returns that intent. setUp gives the app a running task and sets MyApplication.APP_STATUS to
+ * the killed value before any activity is built. Further tests check that the splash starts
+ * nothing without consent, that home reached through the splash stays open, and that MainActivity
+ * built directly under the killed status finishes.
  */
 package com.talviria.app.beautifulwords;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +44,19 @@
         MyApplication.APP_STATUS = MyApplication.APP_STATUS_KILLED;
     }
 
+    private static SplashActivity launch(boolean consented) {
+        // Without stored consent the splash shows its consent screen and starts nothing; with it
+        // the splash goes straight on to home.
+        PreferenceUtil.getInstance(RuntimeEnvironment.getApplication()).putBoolean(ConventValues.PROVACYED_KEY, consented);
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
     private static MainActivity openHome() {
-        // Without stored consent the splash shows its consent screen and starts nothing, so
-        // getNextStartedActivity below would return null.
-        PreferenceUtil.getInstance(RuntimeEnvironment.getApplication()).putBoolean(ConventValues.PROVACYED_KEY, true);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent home = shadowOf(splash).getNextStartedActivity();
+        Intent home = shadowOf(launch(true)).getNextStartedActivity();
+        // Checked here so a splash that stops starting home fails with a message instead of an
+        // exception from inside buildActivity.
+        assertNotNull("the splash started nothing", home);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         // Home is built from the intent the splash started, so it gets the same extras a real
         // launch gives it.
         return Robolectric.buildActivity(MainActivity.class, home).setup().get();
@@ -53,9 +65,11 @@
     private static Intent tap(MainActivity home, int tile) {
         home.findViewById(tile).performClick();
         // getNextStartedActivity takes intents off a queue, so each tap sees only what its own
-        // click started; a tile that starts nothing gives null and the getComponent call in the
-        // test then fails.
-        return shadowOf(home).getNextStartedActivity();
+        // click started; a tile that starts nothing gives null, which fails here with the tile's
+        // resource name rather than later in the test's getComponent call.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(home.getResources().getResourceEntryName(tile) + " started nothing", started);
+        return started;
     }
 
     @Test
@@ -75,6 +89,22 @@
     }
 
     @Test
+    public void splashWithoutConsentStartsNothing() {
+        SplashActivity splash = launch(false);
+        // The consent screen waits for the user, so no screen is started and the splash stays.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void homeOpenedThroughTheLaunchScreenStaysOpen() {
+        // APP_STATUS holds the same killed value from setUp as in the test below; only the launch
+        // through the splash differs, so this is what tells the two apart.
+        MainActivity home = openHome();
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void homeOpenedWithoutTheLaunchScreenCloses() {
         // There is no launch-screen intent and APP_STATUS still holds the killed value from setUp.
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
